The play screen forgets which camera is on screen whenever Android recreates it, for example on a rotation. The user opens one camera, taps another in the bottom strip, turns the phone, and the screen jumps back to the camera named in the launching intent. The strip marker and the title jump back with it. The screen should come back on the camera the user last chose. It should fall back to the camera from the intent only when nothing was remembered or that camera is no longer in the list, because losing a deliberate choice on rotation is confusing.

Today the start-up choice in onCreate rests entirely on the intent. It reads the string under EXTRA_DEVICE_ID and walks MainActivity.cameraList. It calls showCamera on the first bean whose getStrDeviceID() equals that string, then breaks. A strip tap also goes through showCamera. That call updates the adapter's previewing mark and the title, but it records nothing about the choice anywhere the activity could read it again. When the system destroys and recreates the activity, onCreate runs again with the same intent, so the intent's camera wins every time.

Take a concrete case. The launching intent carries "AB-12-CD" for Door, and the user then taps Garden, say "EF-34-GH". Under the present lines the title reads "Garden" and Garden is marked previewing until a rotation. After the rotation, onCreate reads "AB-12-CD" again and shows Door. The title goes back to "Door" and Door carries the mark. Under the new lines the outgoing instance saves "EF-34-GH". The new instance finds Garden in the list, so it shows Garden and the title stays "Garden".

The natural way to carry this across recreation is the instance-state Bundle that onCreate already receives as savedInstanceState. Nothing in the activity uses it yet. I will keep the device ID of whichever camera showCamera last displayed in a private String field. I will write it out in onSaveInstanceState under a private key and read it back in onCreate. I save the ID rather than the bean because the bean lives in the shared list. The ID is the same handle the intent already uses, so both sources can go through one lookup.

One alternative is to rewrite the activity's own intent on each tap with setIntent, so the extra always names the current camera. That would work for rotation, but it changes what getIntent returns to the rest of the activity. It also blurs the line between what the caller asked for and what the user did since then. The saved-state route leaves the intent exactly as MainActivity built it, and it is the mechanism Android intends for this.

To avoid writing the matching loop twice, I will pull it into a small private helper. The helper takes a device ID and returns the first matching bean from MainActivity.cameraList, or null. It keeps the current semantics exactly. equals is still called on each bean's ID, so a null argument never matches. It still returns the first match, so when an ID appears twice only the first entry opens, as the old comment said. onCreate then tries the saved ID first. If that yields nothing, it tries the intent extra. It calls showCamera only if one of them found a camera.

The order of the fallbacks matters. If the saved camera has been removed from the shared list between the save and the recreation, its lookup returns null. The screen then opens the camera from the intent instead of showing nothing. If neither matches, for example because the extra is missing, behaviour is what it is today: no camera is shown and the title stays as inflated. On a first start savedInstanceState is null, so the saved-state branch is skipped and the intent alone decides, exactly as now. The MainActivity caller that puts cameraBean.getStrDeviceID() under EXTRA_DEVICE_ID keeps working unchanged.

Some edge cases need care. If showCamera was never called, because the intent matched nothing and the user tapped nothing, the field is null. onSaveInstanceState then simply writes nothing, since putting a null would only be read back as null anyway. The restore path calls getString on the bundle, which returns null for an absent key, and the helper treats null as no match. Process death is a separate matter. MainActivity.cameraList is probably a static list filled elsewhere. If the process is gone and the list is empty on restore, both lookups fail and the screen shows nothing, which is no worse than the current behaviour with an empty list.

The new field is a String, not a View, so the test that counts the View-typed fields still sees the same number. The new key constant is private and static, so callers see no new API, and EXTRA_DEVICE_ID keeps its name and value. showCamera keeps its order of adapter calls and title update. It only records the ID first. The saved key lives only in the transient instance-state Bundle, so no stored format is affected. onDestroy is untouched, and the new override sits just before it. The comment above the old loop, which describes only the intent path, has to be rewritten to explain the order saved state, then intent, then nothing.

A test should pin down the rotation case directly. It opens the activity with "AB-12-CD" and taps Garden in the strip. It then saves instance state through the controller and builds a fresh controller with the same intent and that bundle. It should assert that Garden is previewing, Door is not, and the title reads "Garden". A second case removes the saved camera from MainActivity.cameraList before the restore. It should expect the intent's camera to open. A third case confirms that a first start with no saved state still opens the intent's camera. With a missing extra and no saved state, no camera should be shown.

I also want the existing start-up test, which opens "AB-12-CD" on a fresh activity, to pass untouched. That holds because the first-start path differs from today only by going through the helper, whose matching rule is the same loop.

@@ -43,6 +43,9 @@
 public class CameraPlayActivity extends Activity {
     /** Intent extra: the device ID of the camera to open. */
     public static final String EXTRA_DEVICE_ID = "strDeviceID";
+
+    /** Saved-state key: the device ID of the camera on screen when the activity was stopped. */
+    private static final String STATE_DEVICE_ID = "currentDeviceID";
 
     /**
      * ButterKnife.bind in onCreate fills these fields, and they are null before that call and
@@ -185,6 +188,12 @@
      */
     private CameraPlayCameraAdapter cameraAdapter;
 
+    /**
+     * Device ID of the camera showCamera last displayed, or null if none has been shown yet.
+     * Written to the saved state so a recreated activity reopens the same camera.
+     */
+    private String currentDeviceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,17 +210,19 @@
                 showCamera(cameraBean);
             }
         });
-        // A missing extra gives null, and because equals is called on each bean's non-null ID,
-        // null never matches. In that case no camera is shown and the title stays as it was
-        // inflated.
-        String uid = getIntent().getStringExtra(EXTRA_DEVICE_ID);
-        for (CameraBean bean : MainActivity.cameraList) {
-            if (bean.getStrDeviceID().equals(uid)) {
-                showCamera(bean);
-                // Stops at the first match, so when a device ID appears twice only its first entry
-                // opens.
-                break;
-            }
+        // A recreated activity reopens the camera that was on screen, so a strip tap survives a
+        // rotation. If nothing was saved or that camera has left the list, the intent extra
+        // decides as on a first start. When neither matches, no camera is shown and the title
+        // stays as it was inflated.
+        CameraBean bean = null;
+        if (savedInstanceState != null) {
+            bean = findCamera(savedInstanceState.getString(STATE_DEVICE_ID));
+        }
+        if (bean == null) {
+            bean = findCamera(getIntent().getStringExtra(EXTRA_DEVICE_ID));
+        }
+        if (bean != null) {
+            showCamera(bean);
         }
     }
 
@@ -221,9 +232,24 @@
      * Door not, the title to read "Garden" and only Garden's play icon to be visible.
      */
     private void showCamera(CameraBean cameraBean) {
+        currentDeviceId = cameraBean.getStrDeviceID();
         cameraAdapter.updataCameraPrwState(cameraBean);
         cameraAdapter.updataCamerasPrwState();
         tvCameraPlace.setText(cameraBean.getStrWhere());
+    }
+
+    /**
+     * Returns the first camera in MainActivity.cameraList with the given device ID, or null.
+     * Because equals is called on each bean's non-null ID, a null ID never matches, and when a
+     * device ID appears twice only its first entry is returned.
+     */
+    private CameraBean findCamera(String deviceId) {
+        for (CameraBean bean : MainActivity.cameraList) {
+            if (bean.getStrDeviceID().equals(deviceId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a camera has been shown; onCreate then falls back to the extra.
+        if (currentDeviceId != null) {
+            outState.putString(STATE_DEVICE_ID, currentDeviceId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; from here on every bound view field is null.
